A processor information ROM image is all or nothing today: if any one of its eight checksum ranges fails, construction ends in "Checksum failure." and nothing can be read, even though the other ranges are sound. A tool taking inventory loses the part number because of one bad byte in the thermal data.

Callers should be able to opt in to keeping a partly damaged image, and to find out afterwards whether anything failed and which parts can be trusted. An image in which every range fails should still be refused. The existing constructors must stay as strict as now.

The constructor that takes an array and an offset does two things before it copies anything. It makes sure that at least 128 bytes remain from the offset, and it asks validateChecksums whether the image is sound. That method walks eight inclusive ranges, sums the bytes of each, and returns false as soon as one sum has a non-zero low byte. The constructor turns that single false into a ResultFormatException with the text "Checksum failure.".

The awkward part is that the format itself is finer grained than the answer. Eight separate checksums exist so that damage in one range can be told apart from damage in another, and the code has that knowledge in hand at the moment it returns. It then throws the knowledge away. The caller learns only that something, somewhere in bytes 0 to 125, did not add up, and it has no object from which to read the ranges that did.

A concrete image shows the cost. Take 128 bytes in which every range sums to zero except the one from 112 to 115, which holds 0x01, 0x00, 0x00, 0x00. The sum there is 1, so validateChecksums returns false on its seventh range and the constructor throws. The six ranges before it have already passed, including 56 to 111, and the last one would pass too, yet none of them can be decoded.

With the new three-argument constructor and its flag set to true, the same image is kept. The seventh entry of sectionValid is false and the other seven are true, so hasChecksumErrors answers true, isSectionValid answers false for SECTION_THERMAL and true for SECTION_PART_NUMBER. With the flag set to false, or through the two-argument constructor, one failed section is still enough for the exception, with the same text as now.

I want this to be an explicit choice and not a new default. Anyone who builds a PIROM today probably relies on the fact that holding an instance means that all checksums passed. Relaxing that quietly would hand such code unreliable values with no warning. So the two-argument constructor simply delegates with false, and the strict meaning is preserved for everybody who does not ask for something else.

I considered leaving the constructor alone and putting the failing ranges into the exception text. That helps a person who reads a log, but it does not give a program the sound fields, and it changes a message that somebody may compare against. I also considered making each accessor throw or return a marker when its range is damaged. The accessors return plain numbers, strings and booleans, so there is no natural marker, and a new exception from a getter would be a surprise. Asking about a section separately keeps the getters as they are.

For that question to be usable, the ranges need public names. Today they are only pairs of numbers in a local array, and a caller should not have to know that 22 to 36 belongs together. I give each range a constant named after what is decoded from it, and the comment on each constant lists the values that depend on it. The constants double as indexes into the range table, so the order of the constants and the order of the pairs have to agree. I keep the two next to each other for that reason.

There is one case where tolerance should stop. If every section fails, nothing in the image supports the idea that it is a processor information ROM at all. A read of 128 bytes of 0xFF is the obvious example: the first range has 14 bytes, sums to -14 and leaves 0xF2 in the low byte, and the largest range has 56 bytes and leaves 0xC8. None of the eight lengths is a multiple of 256, so all eight fail. Under the present lines that image is refused on its first range, and under the new lines it is refused with the flag either way.

The opposite uniform image, all zeros, passes every range under the present lines and goes on passing under the new ones. That may look odd, but it follows from what a zero-sum checksum can detect, and changing it would reject input that is accepted today. I leave it alone.

The length check stays ahead of everything and applies in both modes. Tolerating a bad checksum is one thing, but a short image would leave the copy incomplete, and the header comment promises that accessors can read rawData without bounds checks. That promise depends on the length and not on the checksums, so it still holds for a damaged image. The header comment does need a sentence about the tolerant mode, because otherwise it suggests that every kept image has passed every range.

The summing itself does not change. Bytes are still added as signed values and only the low eight bits are compared. What differs is that the loop no longer stops at the first failure, because the answer for the later sections is now needed. That means at most 126 additions for any image, which is nothing to worry about. The constructor keeps the outcome as one boolean per section, taken from the caller's array just before the copy, so the stored flags describe the same bytes as the stored data unless someone writes to the array in between.

Two accessors deserve a word in their own documentation, isSampleProcessor and isMPSupported. A damaged string often looks damaged, but a boolean always looks plausible. In isSampleProcessor, for instance, a byte that has been wiped to 0x00 has both low bits clear and therefore reports a sample processor. In isMPSupported a stray 0xFF has both top bits set and reports true. Under strict construction the checksum guards against most of this, whereas in the tolerant mode the caller has to look at the section first, so the comment says which section to look at.

The section argument is an index, and a value outside the eight constants runs into the array bounds and raises the usual ArrayIndexOutOfBoundsException. I think that is enough for what is a programming mistake, and returning false instead would disguise it as a damaged section. Bytes 126 and 127 remain outside every range, so damage there goes unnoticed in either mode, just as it does now, and the comment on the range table continues to say so.

A test should start from an image whose ranges all sum to zero and confirm that both modes accept it, with hasChecksumErrors false. Next it should spoil one byte in each range in turn and check three things: the two-argument constructor throws, the tolerant one succeeds, and exactly the matching section is reported as invalid. That also pins the agreement between constants and ranges. Last, 128 bytes of 0xFF and an array of 127 bytes should be refused even when checksum errors are allowed.

@@ -1,8 +1,10 @@
 /*
  * Validates and keeps a 128-byte processor information ROM image, then decodes fields from fixed
  * offsets on demand. The constructor checks the length and eight zero-sum checksum ranges before
- * copying, so every accessor can read rawData without bounds checks. Multi-byte numbers are read
- * through MSBUnsigned, and text fields through StringHelper with NUL padding.
+ * copying, so every accessor can read rawData without bounds checks. A caller may choose to keep an
+ * image in which some, but not all, of those ranges fail, and ask afterwards which ones hold.
+ * Multi-byte numbers are read through MSBUnsigned, and text fields through StringHelper with NUL
+ * padding.
  */
 package com.ibm.sysmgt.lib.system.component;
 
@@ -12,6 +14,10 @@
 
 /**
  * Parses processor information ROM (PIROM) data.
+ *
+ * The data is divided into sections, each with its own checksum. By default one damaged section
+ * rejects the whole image. An image built with checksum errors allowed may hold damaged sections;
+ * use {@link #isSectionValid(int)} before trusting a value decoded from it.
  *
  *
  */
@@ -23,18 +29,56 @@
 	private byte[] rawData;
 	public static final int STRUCTURE_LENGTH = 128;
 
+	/** Data format revision and EEPROM size. */
+	public static final int SECTION_HEADER = 0;
+	/** QDF number and sample flag. */
+	public static final int SECTION_PROCESSOR = 1;
+	/** Core type, family, model, stepping, speeds, MP support, voltages and case temperature. */
+	public static final int SECTION_CORE = 2;
+	/** L2 and L3 sizes. */
+	public static final int SECTION_CACHE = 3;
+	/** Package revision. */
+	public static final int SECTION_PACKAGE = 4;
+	/** Part number, BOM ID and electronic signature. */
+	public static final int SECTION_PART_NUMBER = 5;
+	/** Thermal reference byte. */
+	public static final int SECTION_THERMAL = 6;
+	/** Core feature flags and feature flags. */
+	public static final int SECTION_FEATURES = 7;
+
+	// First and last byte of each section, indexed by the SECTION_ constants. Ranges are inclusive
+	// and together cover bytes 0–125 with no gaps. Bytes 126 and 127 are not checked.
+	private static final int[][] SECTION_RANGES = new int[][]{ {0, 13}, {14, 21}, {22, 36}, {37, 49}, {50, 55}, {56, 111}, {112, 115}, {116, 125} };
+
+	/**
+	 * One entry per section, true when the checksum of that section holds.
+	 */
+	private boolean[] sectionValid;
+
 	public PIROM(byte[] data) throws ResultFormatException {
 		this(data, 0);
 	}
 
 	public PIROM(byte[] data, int offset) throws ResultFormatException {
+		this(data, offset, false);
+	}
+
+	/**
+	 * @param allowChecksumErrors true to keep an image in which some sections fail their checksum.
+	 *        An image in which every section fails is rejected all the same.
+	 */
+	public PIROM(byte[] data, int offset, boolean allowChecksumErrors) throws ResultFormatException {
 		// At least 128 bytes must remain from offset, otherwise ResultFormatException is thrown
 		// before any checksum is read.
 		if ( (data.length-offset) < STRUCTURE_LENGTH) {
 			throw new ResultFormatException();
 		} // EndIf
 
-		if (!validateChecksums(data, offset)) {
+		sectionValid = checkSections(data, offset);
+		int failed = countFailedSections();
+
+		// With no valid section at all there is no sign that this is PIROM data.
+		if (failed == SECTION_RANGES.length || (failed > 0 && !allowChecksumErrors)) {
 			throw new ResultFormatException("Checksum failure.");
 		}
 
@@ -42,30 +86,55 @@
 		System.arraycopy(data, offset, rawData, 0, STRUCTURE_LENGTH);
 	}
 
-	// each range must sum to zero in its low byte
-	private boolean validateChecksums(byte[] data, int offset) {
-
-		// Ranges are inclusive and together cover bytes 0–125 with no gaps. Bytes 126 and 127 are
-		// not checked.
-		int [][]checksums = new int[][]{ {0, 13}, {14, 21}, {22, 36}, {37, 49}, {50, 55}, {56, 111}, {112, 115}, {116, 125} };
+	// a section is valid when its bytes sum to zero in the low byte
+	private static boolean[] checkSections(byte[] data, int offset) {
+
+		boolean[] valid = new boolean[SECTION_RANGES.length];
 
 		int sum;
 
-		for(int ranges = 0; ranges < checksums.length; ranges++) {
+		for(int section = 0; section < SECTION_RANGES.length; section++) {
 
 			sum = 0;
 
-			for(int i = checksums[ranges][0]; i <= checksums[ranges][1]; i++) {
+			for(int i = SECTION_RANGES[section][0]; i <= SECTION_RANGES[section][1]; i++) {
 				// Bytes are summed as signed values; the low 8 bits match an unsigned sum, e.g.
 				// 0x01 and 0xFF add to 1 + (-1) = 0, which passes.
 				sum+=data[i+offset];
 			}
 
-			if((sum & 0xFF) != 0) return false;
+			valid[section] = (sum & 0xFF) == 0;
 
 		}
 
-		return true;
+		return valid;
+	}
+
+	private int countFailedSections() {
+		int failed = 0;
+
+		for(int section = 0; section < sectionValid.length; section++) {
+			if(!sectionValid[section]) failed++;
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Tells whether any section failed its checksum. Always false unless checksum errors were
+	 * allowed at construction.
+	 */
+	public boolean hasChecksumErrors() {
+		return countFailedSections() > 0;
+	}
+
+	/**
+	 * Tells whether the values decoded from a section can be trusted.
+	 *
+	 * @param section one of the SECTION_ constants
+	 */
+	public boolean isSectionValid(int section) {
+		return sectionValid[section];
 	}
 
 	public int getDataFormatRevisionAsInt() {
@@ -86,6 +155,9 @@
 		return StringHelper.leftJustifiedASCIIString(6, '\0', rawData, 14, 6);
 	}
 
+	/**
+	 * Meaningful only while {@link #SECTION_PROCESSOR} is valid; a damaged byte still gives an answer.
+	 */
 	public boolean isSampleProcessor() {
 		int firstByte = MSBUnsigned.toInt(rawData[20]);
 		// The processor counts as a sample only when both low bits of byte 20 are zero.
@@ -118,6 +190,9 @@
 		return MSBUnsigned.unsigned2BytestoInt(rawData, 26);
 	}
 
+	/**
+	 * Meaningful only while {@link #SECTION_CORE} is valid; a damaged byte still gives an answer.
+	 */
 	public boolean isMPSupported() {
 		int byte28 = MSBUnsigned.unsignedBytetoInt(rawData, 28);
 		// Both top bits of byte 28 must be set, so 0xC0 and above report true while 0x80 reports
